When the user presses back while the progress dialog is up, the dialog closes and the screen never learns of it, so the work behind it carries on unattended. Let a screen react when the user cancels the dialog, leaving screens that don't care unaffected.

The dialog built in showProgress only has touches outside it turned off. A ProgressDialog is cancelable by default, so the back key still closes it. No cancel listener is attached, so the activity gets no signal. A screen that is waiting on a request can't tell that the user has given up, and it can't abort the request or leave. Payment code also calls showLoading on this base class, which probably ends in the same dialog, so the gap matters there too.

I want an empty protected method, onProgressCanceled, that subclasses override, called from a cancel listener on the dialog. Making the dialog non-cancelable would also remove the mismatch, but it would take the back key away from every screen and trap the user behind a slow request. Passing a listener to showProgress would touch each call site and, because the dialog is reused, would risk an old listener surviving into a later call. With an overridable method, one listener set at creation is enough, since the dialog belongs to this activity for its whole life.

Cancel and dismiss must stay distinct. Android fires the cancel listener for a user cancel but not for a plain dismiss(), so a screen that closes the dialog because its work finished should not be told that the user canceled. The cancel callback is posted as a message, so the dialog is already gone when the method runs, and an override may safely show progress again or finish the screen.

Take showProgress("Loading") followed by back: today the dialog disappears and no activity code runs; afterwards it disappears and onProgressCanceled runs once, doing nothing unless overridden. After showProgress("Loading") and a touch outside, the dialog stays up in both cases and nothing is called. A test should pin one call per back press, including on a second showing of the reused dialog, and none after dismissProgress. The only new import is DialogInterface.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -58,9 +59,23 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCanceledOnTouchOutside(false);
+            // Fires only when the user cancels with the back key, not on dismissProgress.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCanceled();
+                }
+            });
         }
         progressDialog.setMessage(message);
         progressDialog.show();
+    }
+
+    /**
+     * Called after the user has canceled the progress dialog with the back key. Does nothing by
+     * default; screens override it to stop the work the dialog was shown for.
+     */
+    protected void onProgressCanceled() {
     }
 
     public void dismissProgress() {
